The entries of an expanding menu are fixed when it is constructed. A caller whose entries change has to construct another menu. Adding to or removing from the list it passed in only makes the item count disagree with the cells on screen. Let callers give an existing menu a new list of any size, keeping its open or closed state, animation duration and listeners. A list supplied during an animation must not disturb it and should appear once the menu is idle. Later edits to a caller's own list should no longer affect the menu or its reported count.

The constructor does two jobs at once. It stores its arguments, and then it walks the list and creates a label and an icon cell per entry, finishing with the two animators. Nothing else creates those views, so the contents of the menu are settled the moment construction ends. The comment on menuItems admits this: views and animators are created only once, so the list must keep its size after construction. That is a restriction placed on the caller, and no code enforces it.

The restriction is easy to break, because the constructor assigns the caller's list straight to the field. getItemCount returns menuItems.size(), so it reports on a list that somebody else can still modify. Take a menu built from three items, where the caller later adds a fourth object to its own list. Today getItemCount answers 4, while the containers still hold three children each. The next toggle calls initItems, which probably runs over the item count and asks for a child at index 3 that does not exist. The fourth entry never shows, and the likely outcome is a failure on a missing view.

The need is therefore a supported way to replace the contents. I want a public setMenuItems on the existing object, in line with the other setters, so that the listeners, the duration and the open state all stay where they are. Telling callers to construct a second ExpandingMenu over the same containers is not a good answer. The constructor appends views without clearing anything, and the caller would have to register its listeners and set its duration again.

The view-building part of the constructor becomes buildMenu, which reads the fields instead of the parameters. The constructor assigns its fields and calls it, so the order of work at construction is the same as before. The click listeners are field initializers, as the comment beside them explains, and they are still set before buildMenu runs, because it runs from the constructor body.

Since that loop is no longer a one-off, I also take the picture out of it into createImage. The picture is the bulkiest part of the cell, and it depends only on the MenuObject and the context, so it separates cleanly. It keeps the same order of sources: colour, resource id, bitmap, drawable. It keeps the padding, the transparent background and the scale type, and it stays non-clickable and non-focusable so that touches still reach the cell.

The menu has to own its list. In the example above, a caller will naturally add to its own list and then pass that same list to setMenuItems. Between those two calls, and for longer if the swap has to wait, the menu still shows three cells and must still count three. So both the constructor and the setter take a copy. With the copy, adding a fourth object leaves getItemCount at 3; after setMenuItems on an idle menu it is 4, with four labels and four cells to match. The MenuObject instances themselves are still shared, since only the list is copied.

This is a visible difference for anyone who modifies the list and then reads getItemCount, because the number no longer follows. I accept that. The field comment already rules out changing the size, and the number such a caller gets today does not describe what is on screen.

Timing is the harder part. While animating is true, the running animators hold the current views, and pulling those out of the containers would leave the animation working on detached cells. I could drop the request, as toggle drops its calls, but losing a toggle is harmless while losing a list leaves stale entries for good. Returning a boolean would push a retry loop onto every caller. Cancelling the animation would cause a visible jump, and it would put at risk the pairing of calls that finishAnimation depends on. So the new list waits in pendingItems, and only the latest one is kept.

The natural moment to use a waiting list is finishAnimation. Both ItemClickAnimatorListener and MenuAnimatorListener call it, so it covers the tap animation as well as the toggle animations. I do not want to swap the views directly inside it, though. Those listeners probably go on to tell the caller which cell was tapped, and an index looked up after the swap would refer to a cell that is gone. Posting the swap through iconContainer lets the listener finish first.

Posting leaves a short gap in which the menu is idle and a list is still waiting. applyPendingItems therefore checks both conditions when it actually runs. If a tap has started another animation in the gap, it does nothing and the list stays in pendingItems, and the next finishAnimation posts again. If setMenuItems is called in the gap, the newer list replaces the waiting one and is applied at once, and the posted run later finds nothing to do.

toggle can also arrive in that gap, for instance when a caller reopens the menu from its own click callback. It would be odd to open with entries that have already been replaced, so toggle applies a waiting list first, inside its existing idle check. This also helps if the container is not attached to a window and the posted action is late. A toggle made during an animation is still dropped as it is now.

The swap itself empties both containers and calls buildMenu again. Child i must belong to item i in both, so I use removeAllViews; this presumes the containers hold nothing but the menu's own views, which that index match already requires. The open state needs no special handling that I can find: a fresh view has no rotation, and initItems probably resets rotations only when the menu is collapsed, so cells built while expanded is true should appear open. That deserves a check on a device. The duration survives because buildAnimator reads animationDuration at every build. If a caller has set 250, the rebuilt animators use 250, not the initial value.

Several comments become false and need to change with the code. The class comment says the animations are built once, the animator fields say they are built once in the constructor, and the comment on buildAnimator says the duration is read from the constructor. The menuItems comment should describe a private copy, and getItemCount should say that it counts the items on show and not a list that is still waiting.

A test should build a menu with three items, replace them with four and then with one, and compare getItemCount with the child count of both containers each time. It should do this with the menu closed and with it open, and confirm that toggle still works afterwards. Another case should call setMenuItems right after toggle, see the old three cells while the animation runs, and see the new ones once the posted action has run. Two calls during one animation should leave only the second list. A last case should modify the caller's list after construction and find getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds an expanding menu from a list of MenuObject items. For each item, the constructor adds a
- * label to labelContainer and a square icon cell to iconContainer, so child i of both containers
- * belongs to item i. The open and close animations are built once from those children, and toggle
- * plays them. onItemClick instead builds a fresh closing animation around one chosen icon cell.
+ * Builds an expanding menu from a list of MenuObject items. For each item, buildMenu adds a label
+ * to labelContainer and a square icon cell to iconContainer, so child i of both containers belongs
+ * to item i. The open and close animations are built from those children, and toggle plays them.
+ * setMenuItems replaces the items, which builds the children and both animations again.
+ * onItemClick instead builds a fresh closing animation around one chosen icon cell.
  * expanded holds the state the menu is moving to, and animating makes toggle and onItemClick do
  * nothing until the flag is flipped back.
  */
@@ -64,11 +65,16 @@
     OnMenuItemLongClickListener pendingLongClickListener;
 
     /**
-     * Every element must be a MenuObject, because the constructor casts each one. Its size serves
-     * as the item count everywhere, while views and animators are created only once, so the list
-     * must keep its size after construction.
+     * Every element must be a MenuObject, because buildMenu casts each one. Its size serves as the
+     * item count everywhere and has to match the views in both containers, so this is a private
+     * copy of the caller's list and is only ever replaced as a whole, together with the views.
      */
     private List menuItems;
+    /**
+     * Copy of the list last passed to setMenuItems while it waits for the menu to become idle, or
+     * null when nothing is waiting.
+     */
+    private List pendingItems;
 
     /**
      * Flipped as soon as an animation starts, not when it ends.
@@ -80,20 +86,29 @@
     boolean animating = false;
 
     /**
-     * Built once in the constructor from the child views present at that moment, then reused on
-     * every toggle.
+     * Built by buildMenu from the child views present at that moment, then reused on every toggle
+     * until the items are replaced.
      */
     private AnimatorSet openAnimator;
     private AnimatorSet closeAnimator;
 
     public ExpandingMenu(Context context, LinearLayout iconContainer, LinearLayout labelContainer, List menuItems,
                          int itemSize) {
-        int count = menuItems.size();
         this.context = context;
         this.iconContainer = iconContainer;
         this.labelContainer = labelContainer;
-        this.menuItems = menuItems;
+        this.menuItems = new ArrayList(menuItems);
         this.itemSize = itemSize;
+        buildMenu();
+    }
+
+    /**
+     * Adds one label and one icon cell per entry of menuItems to the containers, then builds the
+     * open and close animators from them. It only appends, so applyPendingItems empties both
+     * containers before calling it again.
+     */
+    private void buildMenu() {
+        int count = getItemCount();
         for (int i = 0; i < count; i++) {
             MenuObject object = (MenuObject) menuItems.get(i);
 
@@ -121,30 +136,7 @@
             itemLayout.setOnClickListener(this.clickListener);
             itemLayout.setOnLongClickListener(this.longClickListener);
 
-            // The image is made non-clickable and non-focusable below, so touches pass through it
-            // to itemLayout's listeners.
-            ImageView image = new ImageButton(context);
-            image.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            image.setPadding((int)context.getResources().getDimension(R.dimen.menu_item_padding),
-                    (int)context.getResources().getDimension(R.dimen.menu_item_padding),
-                    (int)context.getResources().getDimension(R.dimen.menu_item_padding),
-                    (int)context.getResources().getDimension(R.dimen.menu_item_padding));
-            image.setClickable(false);
-            image.setFocusable(false);
-            image.setBackgroundColor(Color.TRANSPARENT);
-            // Only the first image source that is set is used, checked in this order: colour,
-            // resource id, bitmap, drawable.
-            if (object.getImageColor() != 0)
-                image.setImageDrawable(new ColorDrawable(object.getImageColor()));
-            else if (object.getImageResId() != 0)
-                image.setImageResource(object.getImageResId());
-            else if (object.getBitmap() != null)
-                image.setImageBitmap(object.getBitmap());
-            else if (object.getImageDrawable() != null)
-                image.setImageDrawable(object.getImageDrawable());
-            image.setScaleType(object.getScaleType());
-            itemLayout.addView(image);
+            itemLayout.addView(createImage(object));
 
             // every item except the last one gets a divider at its bottom
             if (i != count - 1) {
@@ -181,6 +173,33 @@
         initItems();
         openAnimator = buildAnimator(false);
         closeAnimator = buildAnimator(true);
+    }
+
+    /**
+     * Creates the picture that fills an icon cell. It is made non-clickable and non-focusable, so
+     * touches pass through it to the listeners of the cell.
+     */
+    private ImageView createImage(MenuObject object) {
+        int padding = (int)context.getResources().getDimension(R.dimen.menu_item_padding);
+        ImageView image = new ImageButton(context);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setPadding(padding, padding, padding, padding);
+        image.setClickable(false);
+        image.setFocusable(false);
+        image.setBackgroundColor(Color.TRANSPARENT);
+        // Only the first image source that is set is used, checked in this order: colour,
+        // resource id, bitmap, drawable.
+        if (object.getImageColor() != 0)
+            image.setImageDrawable(new ColorDrawable(object.getImageColor()));
+        else if (object.getImageResId() != 0)
+            image.setImageResource(object.getImageResId());
+        else if (object.getBitmap() != null)
+            image.setImageBitmap(object.getBitmap());
+        else if (object.getImageDrawable() != null)
+            image.setImageDrawable(object.getImageDrawable());
+        image.setScaleType(object.getScaleType());
+        return image;
     }
 
     // Closes the expanded menu, folding the other items towards the clicked one.
@@ -294,10 +313,12 @@
 
     /**
      * Resets the start poses, then plays closeAnimator if the menu is open or openAnimator if it
-     * is closed. A call made while animating is dropped, and expanded flips immediately.
+     * is closed. A call made while animating is dropped, and expanded flips immediately. A list
+     * still waiting from setMenuItems is put in place first, so the animation shows the new items.
      */
     public void toggle() {
         if (!animating) {
+            applyPendingItems();
             initItems();
             animating = true;
             if (expanded)
@@ -314,10 +335,19 @@
 
     /**
      * Inverts animating instead of setting it to false, so exactly one call per started animation
-     * leaves the menu idle again.
+     * leaves the menu idle again. A list waiting from setMenuItems is applied through a posted
+     * action, so the animation listener that called this can finish its work on the old views.
      */
     void finishAnimation() {
         toggleAnimating();
+        if (!animating && pendingItems != null) {
+            iconContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingItems();
+                }
+            });
+        }
     }
 
     void onItemViewClicked(View view) {
@@ -361,8 +391,9 @@
 
     /**
      * reversed builds the closing animator, adding items from last to first; opening adds them
-     * first to last. animationDuration is read here, from the constructor, and setAnimationDuration
-     * updates both animators; onItemClick reads it on every tap.
+     * first to last. animationDuration is read here on every build, so replaced items keep the
+     * duration that was set last. setAnimationDuration updates both animators; onItemClick reads
+     * the value on every tap.
      */
     private AnimatorSet buildAnimator(boolean reversed) {
         int i;
@@ -435,6 +466,36 @@
      */
     private Animator.AnimatorListener animatorListener = new MenuAnimatorListener(this);
 
+    /**
+     * Replaces all items of the menu; the new list may have any size, and every element must be a
+     * MenuObject. The menu stays open or closed as it is, and keeps its listeners and animation
+     * duration. While an animation runs, the current items stay until it has ended; if several
+     * lists arrive in that time, only the last one is used. The list is copied, so later changes
+     * to it have no effect until it is passed in again. Call this on the UI thread.
+     */
+    public void setMenuItems(List menuItems) {
+        pendingItems = new ArrayList(menuItems);
+        applyPendingItems();
+    }
+
+    /**
+     * Puts the waiting list in place and builds the views and animators for it. Does nothing if no
+     * list is waiting or an animation is running; in the latter case the list keeps waiting for
+     * the next finishAnimation.
+     */
+    private void applyPendingItems() {
+        if (!animating && pendingItems != null) {
+            menuItems = pendingItems;
+            pendingItems = null;
+            labelContainer.removeAllViews();
+            iconContainer.removeAllViews();
+            buildMenu();
+        }
+    }
+
+    /**
+     * Counts the items on show; a list that still waits for an animation to end is not included.
+     */
     public int getItemCount() {
         return menuItems.size();
     }
